A package function or procedure keeps its schema as a plain reference, and nothing ever resolves it. When a member is loaded from a resource whose schema lives elsewhere, the schema comes back as an unresolved proxy. Every caller then gets that empty placeholder, for example when it asks the schema for its database. The reflective getter also ignores its request to resolve. Reading the schema should give the real schema object wherever one can be resolved. Callers that explicitly ask for the raw stored value should still be able to get it.

At present `getSchema` returns the `schema` field exactly as it is stored. The reflective `eGet` maps `ORA_PACKAGE_OBJ__SCHEMA` straight to `getSchema()` and never looks at its `resolve` argument. The schema is a non-containment reference. The field comment says it is one-way and that setting it touches no list on the schema side. So the member does not own the schema, and the schema can sit in a different resource from the member.

In that situation EMF does not hand back the real object when a resource is loaded. It puts a proxy into the field: an empty instance of the right class that carries only a URI. Something has to resolve it by calling `eResolveProxy`. The normal place for that is the getter of the reference, and this getter does not do it. So a loaded member holds a proxy schema for as long as it lives.

The effect reaches callers directly. The catalog subclass of this class asks `getSchema().getDatabase()` to find the database a package member belongs to. A proxy schema has none of its own state filled in. That call therefore probably yields null, or a database that is only another proxy, instead of the database the schema really lives in. The same happens to anything that reads the schema name for display or for building SQL.

Take a member whose `schema` field holds a proxy with some URI pointing at a schema named HR in another resource of the same resource set. Under the present lines `getSchema()` returns that proxy, `eIsProxy()` on it is true, and its name is null. Under the new lines the first call to `getSchema()` asks `eResolveProxy` for the target, gets the HR schema, stores it in the field and returns it. Every later call returns HR directly.

The fix follows the usual shape for a resolving reference in EMF. `getSchema` first checks whether the stored value is a non-null proxy. If it is, it resolves the proxy and writes the result back into the field, so resolution happens at most once per successful target. When the resolved object differs from the proxy, it sends a `Notification.RESOLVE` with the proxy as the old value and the real schema as the new one. It only does that when `eNotificationRequired()` says listeners are present, which matches how the two setters already guard their notifications. Adapters that track the reference then learn that the value changed identity without being told it was set.

I also add `basicGetSchema`, which returns the field untouched. Its main user is `eGet`: when `resolve` is false it must not trigger loading of another resource. Tools such as copiers, cross-referencers and resource-level comparisons call `eGet(id, false, ...)` for exactly that reason. Today `eGet` effectively ignores the flag, which only goes unnoticed because the getter never resolves anyway. Once the getter resolves, `eGet` has to branch on `resolve`: `getSchema()` when it is true, `basicGetSchema()` when it is false. Otherwise a non-resolving read would start loading documents.

The code itself suggests another route: keep the getter plain and resolve proxies in the catalog subclass, or at each call site. I reject that, because every reader would have to remember to do it, and the reflective path would still return proxies. Putting the logic in the accessor that owns the field keeps the generic EMF contract intact for all subclasses at once. The subclass's `getSchema().getDatabase()` call needs no change and simply starts receiving the resolved schema.

`setSchema` stays as it is. It still records the raw field as the old value and notifies with `Notification.SET`. A setter should not resolve the previous value just to report it, because that could force a load only to announce that the value is being replaced. `eUnset` still goes through `eSet` with null. `eIsSet` still tests `schema != null` on the field. An unresolved proxy therefore still counts as set, and asking whether the feature is set never triggers resolution. That is the behaviour a proxy should have: it stands for a value that exists.

There is one edge case: a proxy that cannot be resolved, because the target resource is missing or the URI is stale. `eResolveProxy` then returns the proxy itself. The identity check fails, so no RESOLVE is sent, and the field keeps the proxy. Callers get the same proxy they get today, so this case behaves no worse than before. The getter tries again on the next call, which is correct if the target resource shows up later in the resource set.

The casts are safe. The field is typed `Schema`, and Schema is an EObject through the DTP SQL object hierarchy, so `eIsProxy()` is available on it. The stored value is an EMF object, so casting it to `InternalEObject` for `eResolveProxy` is the standard move. The result of resolving a Schema proxy is cast back to `Schema`. The only new import is `org.eclipse.emf.ecore.InternalEObject`. `eResolveProxy` is inherited from the EMF base object class and is reachable from this subclass.

Apart from the getter and `eGet`, the field comment has to change. It currently describes the reference only as plain and one-way. It should also say that the reference may hold a proxy until the getter resolves it, so nobody reads the field directly expecting a resolved object. The new getter and `basicGetSchema` each get a short comment on whether they resolve.

For tests, I would build a resource set with two resources, one holding a schema and one holding a member whose schema is a proxy URI into the first. The test should check four things. `getSchema()` returns the real schema and leaves it stored in the field. `eGet(ORA_PACKAGE_OBJ__SCHEMA, false, false)` and `basicGetSchema()` still return the proxy when called before any resolving read. An attached adapter receives exactly one RESOLVE notification, and none on a second call. With the schema's resource absent, `getSchema()` returns the proxy unchanged and sends no notification. A further case should pin that `eIsSet` on the schema feature is true for a proxy and causes no resolution.

@@ -12,6 +12,7 @@
 import org.eclipse.datatools.modelbase.sql.schema.impl.SQLObjectImpl;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
@@ -23,7 +24,7 @@
 	protected String type;
 	/**
 	 * A plain one-way reference: unlike the schema of a package, setting it changes no list on the
-	 * schema side.
+	 * schema side. After loading it may hold a proxy until getSchema() resolves it.
 	 */
 	protected Schema schema;
 
@@ -53,7 +54,27 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, OraclePackage.ORA_PACKAGE_OBJ__TYPE, oldValue, newValue));
 	}
 
+	/**
+	 * Returns the schema, first resolving it when it is still a proxy. A successful resolution
+	 * replaces the stored proxy and sends a RESOLVE notification; a proxy that cannot be resolved
+	 * is returned as it is.
+	 */
 	public Schema getSchema() {
+		if (schema != null && schema.eIsProxy()) {
+			InternalEObject oldValue = (InternalEObject) schema;
+			schema = (Schema) eResolveProxy(oldValue);
+			if (schema != oldValue) {
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, OraclePackage.ORA_PACKAGE_OBJ__SCHEMA, oldValue, schema));
+			}
+		}
+		return schema;
+	}
+
+	/**
+	 * Returns the stored schema without resolving it, so it may be a proxy.
+	 */
+	public Schema basicGetSchema() {
 		return schema;
 	}
 
@@ -73,7 +94,9 @@
 		case OraclePackage.ORA_PACKAGE_OBJ__TYPE:
 			return getType();
 		case OraclePackage.ORA_PACKAGE_OBJ__SCHEMA:
-			return getSchema();
+			if (resolve)
+				return getSchema();
+			return basicGetSchema();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
